The allowed-values check only ever reports one offending value per feature. When an attribute occurs several times and more than one occurrence is outside the allowed set, each failure overwrites the previous error, so only the last bad value reaches the report. The nilReason and srsName checks are worse: they look only at the first element with the given name, so a bad value on a later occurrence passes silently. Every occurrence should be checked, and each feature should get one error naming all distinct offending values.

Today kontroluj walks one of four paths. When ObiektHelper.pobierzWartoscAtrybutu finds elements, it loops over every element and tests each text value with WalidacjaZbiorWartosciHelper.sprawdzCzyWZbiorze. Each failure calls dodajBlad at once. dodajBlad sets the result negative and calls wynikKontroli.setBladKontroli with a new error that holds that one value. Because the setter replaces the error rather than adding to it, a feature with three bad occurrences ends up with a single error describing only the third. The loop already does the work of finding all of them, and then throws most of it away.

The "_nilReason" and "_srsName" paths have a different gap. Both call feature.find(nazwaAtrybutu), which can match several elements. But the value is then read with Match.attr, which returns the attribute of the first matched element only. In the srsName path, obiekt.child() gathers the children of all matched elements, and geometria.attr again reads only the first. A second or later occurrence with a bad nilReason or srsName is never looked at.

I want each failing occurrence to be recorded, and each feature to be reported once. So kontroluj collects offending values in a local list, bledneWartosci. Every place that now calls dodajBlad adds the value to the list instead. After the branches, if the list is not empty, dodajBlad is called exactly once with the combined value. dodajBlad and budujBladKontroli stay as they are. They still take a single string for attr1Wart, and that is the only slot the error gives me for the value.

Another option is to call dodajBlad per failure and teach WynikKontroli to hold a list of errors. That reaches outside this class, and every consumer of the result would have to change. One error per feature, with the values joined, keeps the result shape the factory and the rest of the pipeline already expect.

A new private helper, polaczWartosci, builds the combined value. It first removes duplicates with distinct(), keeping the order in which the values were met. That way two occurrences both holding "X" do not read "X, X". If exactly one distinct value remains, it returns that value unchanged, null included. This matters for the ANY branch, which deliberately tests a null value and passes null into attr1Wart today. A feature with a single failure therefore produces exactly the same error as now. Only when there are several distinct values are they joined with ", ". Nulls are turned into empty strings there, so the text does not show the word null.

For the nilReason path, I loop over obiektyZNil.get() and wrap each element with JOOX.$ so I can keep using Match.attr and ObiektHelper.czyElementNil exactly as the code does now, just per element. The reversed rule stays: a nilReason outside the set is recorded only when that element is nil. Now it is that particular element, not whichever came first. The third argument to sprawdzCzyWZbiorze stays obiektAtrybutu, as before. I do not know what the helper does with it, so I leave it alone. If nothing matches the name, the loop does nothing. Today an empty match gives a null attr, and czyElementNil on an empty match probably returns false, so no error is raised there either. That equivalence is worth confirming in ObiektHelper.

For the srsName path, the isNotEmpty guard becomes a loop over obiekt.get(). For each element, the child geometry is taken with $(element).child(), and its srsName is tested. That geometry match is passed as the third argument, as today, but now it is scoped to one element's child instead of the children of all matches. For a single matched element the two are the same. An empty match simply skips the loop, which matches the guard it replaces.

In the first path I deliberately keep ObiektHelper.czyElementNil(obiektAtrybutu) on the whole match, not per element. That rule is about whether the attribute as a whole is nil. Changing it is a separate question from losing reports, and I do not want to widen this beyond its purpose.

The static import of org.joox.JOOX.$ comes from the library the class already uses for Match. ArrayList and Collectors come from the standard library. The class header comment now says something false. It claims each failure goes through dodajBlad, and it describes the nilReason and srsName checks as applying to "the named element". I rewrite it to say that every element with that name is checked, and that failures are gathered into one error listing every distinct value. The inline comment about reading srsName from the child now says "each named element".

Here is an example under the first path. Say the allowed set is {"C"} and a feature has two occurrences with "A" then "B", neither nil. Today dodajBlad runs twice and the final error carries attr1Wart "B". With the new lines, the list becomes ["A", "B"] and the single error carries "A, B". If both occurrences held "A", today's report says "A" and the new one still says "A" after de-duplication.

Here is an example under the srsName path. Say the set is {"X"} and a feature has two matching elements whose child geometries have srsName "X" and "Y". Today geometria.attr returns "X" from the first child, the check passes, and the result stays positive. With the new lines the second child is tested on its own, "Y" fails, and the result is negative with attr1Wart "Y". The nilReason path behaves the same way, provided the later element is nil.

Callers see no difference in how the executor is built. The factory still creates it and calls setWartosci with the template's values, and neither member changes. The visible differences are all in the results. Features with several distinct bad occurrences get one error with a comma-joined value instead of only the last value. Features whose bad nilReason or srsName sits on a non-first occurrence now fail where they used to pass. setPozytywny(true) at the start and setPozytywny(false) inside dodajBlad stay exactly where they are, so a feature with no failures stays positive.

Tests should pin down several things. First, a single failing occurrence still yields the same attr1Wart as before. Second, two distinct failures in the first path yield "A, B" in document order, and duplicate failures collapse to one value. Third, the ANY branch still reports a null attr1Wart. Fourth, a bad srsName on the second of two elements is caught. Fifth, a non-nil second element with an out-of-set nilReason is still not reported, while a nil one is.

@@ -2,13 +2,18 @@
  * Checks that an attribute's value belongs to a configured set of allowed values, which
  * setWartosci stores in wartosci. When the attribute's elements exist, each value is tested.
  * Otherwise the attribute name picks the path. A "_nilReason" suffix checks the nilReason
- * attribute of the named element, and a "_srsName" suffix checks the srsName of that element's
- * child geometry. A set containing ANY checks a null value. Each failure goes through dodajBlad,
- * which turns the result negative and attaches an error holding the offending value.
+ * attribute of every element with that name, and a "_srsName" suffix checks the srsName of each
+ * such element's child geometry. A set containing ANY checks a null value. All failures of one
+ * feature are gathered and passed once to dodajBlad, which turns the result negative and attaches
+ * a single error holding every distinct offending value, joined with ", " when there are several.
  */
 package pl.gov.dorvelix.gesut.dak.biz.kontrole.executory;
 
+import static org.joox.JOOX.$;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.joox.Match;
@@ -35,6 +40,9 @@
         String wartoscAtrybutu;
         wynikKontroli.setPozytywny(true);
 
+        // Offending values are collected here and reported together as one error per feature.
+        List<String> bledneWartosci = new ArrayList<>();
+
         if (obiektAtrybutu.isNotEmpty()) {
             for (Element element : obiektAtrybutu.get()) {
 
@@ -49,7 +57,7 @@
                 if (!WalidacjaZbiorWartosciHelper.sprawdzCzyWZbiorze(wartoscAtrybutu, wartosci, obiektAtrybutu)) {
                     // A value outside the set is not reported when the element is nil.
                     if (!ObiektHelper.czyElementNil(obiektAtrybutu)) {
-                        dodajBlad(feature, nazwaKontrolowanegoPliku, wynikKontroli, wartoscAtrybutu);
+                        bledneWartosci.add(wartoscAtrybutu);
                     }
                 }
             }
@@ -59,37 +67,46 @@
             // "x".
             String nazwaAtrybutu = ObiektHelper.zwrocNazweAtrybutu(getAtrybut()).split("_")[0];
 
-            Match obiektZNil = feature.find(nazwaAtrybutu);
+            Match obiektyZNil = feature.find(nazwaAtrybutu);
 
-            wartoscAtrybutu = obiektZNil.attr(ObiektHelper.ATTR_NIL_REASON);
+            // Every element with that name is checked, not only the first one.
+            for (Element element : obiektyZNil.get()) {
+                Match obiektZNil = $(element);
 
-            if (!WalidacjaZbiorWartosciHelper.sprawdzCzyWZbiorze(wartoscAtrybutu, wartosci, obiektAtrybutu)) {
-                // This reverses the rule above: a nilReason outside the set is reported only when
-                // the element is nil.
-                if (ObiektHelper.czyElementNil(obiektZNil)) {
-                    dodajBlad(feature, nazwaKontrolowanegoPliku, wynikKontroli, wartoscAtrybutu);
+                wartoscAtrybutu = obiektZNil.attr(ObiektHelper.ATTR_NIL_REASON);
+
+                if (!WalidacjaZbiorWartosciHelper.sprawdzCzyWZbiorze(wartoscAtrybutu, wartosci, obiektAtrybutu)) {
+                    // This reverses the rule above: a nilReason outside the set is reported only
+                    // when the element is nil.
+                    if (ObiektHelper.czyElementNil(obiektZNil)) {
+                        bledneWartosci.add(wartoscAtrybutu);
+                    }
                 }
             }
         } else if (ObiektHelper.zwrocNazweAtrybutu(getAtrybut()).contains("_srsName")) {
             String nazwaAtrybutu = ObiektHelper.zwrocNazweAtrybutu(getAtrybut()).split("_")[0];
 
             Match obiekt = feature.find(nazwaAtrybutu);
-            if (obiekt.isNotEmpty()) {
+            for (Element element : obiekt.get()) {
 
-                // srsName is read from the child of the named element, not from the element
+                // srsName is read from the child of each named element, not from the element
                 // itself.
-                Match geometria = obiekt.child();
+                Match geometria = $(element).child();
 
                 String wartoscSrs = geometria.attr(ObiektHelper.ATTR_SRS_NAME);
                 if (!WalidacjaZbiorWartosciHelper.sprawdzCzyWZbiorze(wartoscSrs, wartosci, geometria)) {
-                    dodajBlad(feature, nazwaKontrolowanegoPliku, wynikKontroli, wartoscSrs);
+                    bledneWartosci.add(wartoscSrs);
                 }
             }
         } else if (getAtrybut().getNazwaAtrybutu() != null && czyZbiorZawieraWartoscANY(wartosci)) {
             wartoscAtrybutu = null;
             if (!WalidacjaZbiorWartosciHelper.sprawdzCzyWZbiorze(wartoscAtrybutu, wartosci, obiektAtrybutu)) {
-                dodajBlad(feature, nazwaKontrolowanegoPliku, wynikKontroli, wartoscAtrybutu);
+                bledneWartosci.add(wartoscAtrybutu);
             }
+        }
+
+        if (!bledneWartosci.isEmpty()) {
+            dodajBlad(feature, nazwaKontrolowanegoPliku, wynikKontroli, polaczWartosci(bledneWartosci));
         }
 
         return wynikKontroli;
@@ -113,6 +130,16 @@
         return wartosci.stream().anyMatch(w -> w.getValue().equals(ObiektHelper.ANY));
     }
 
+    private String polaczWartosci(List<String> bledneWartosci) {
+        // Duplicates are dropped in order of appearance. A single distinct value is passed on as
+        // it is, null included, so a feature with one failure is reported as before.
+        List<String> unikalne = bledneWartosci.stream().distinct().collect(Collectors.toList());
+        if (unikalne.size() == 1) {
+            return unikalne.get(0);
+        }
+        return unikalne.stream().map(w -> w == null ? "" : w).collect(Collectors.joining(", "));
+    }
+
     public List<Wartosc> getWartosci() {
         return wartosci;
     }
